The goods query parameters accept any paging values. A negative start offset or a zero or negative page size is stored as given and sent on with the goods list request. This asks the server for an empty or meaningless page. Paging values should always be valid: the offset should never go below the first record, and a page should never hold fewer than one record.

Today `setStart` and `setLimit` assign their argument straight to the field. The comment in `setLimit` says so outright: start and limit are passed on as given, including zero or negative values. The goods list view copies both values into the request parameters with `String.valueOf(param.getStart())` and `String.valueOf(param.getLimit())`. It also compares `param.getStart()` with the adapter count to decide whether more loading makes sense. A negative start or a non-positive limit therefore reaches both the server request and that local check. This is a flaw in the class's own job of describing a valid page, not in any caller.

Two inputs show the problem. With `setStart(-10)` the request today carries start "-10". With `setLimit(0)` it carries limit "0". Once the setters normalise the values, the first call gives start 0, the first record. The second gives limit 10, the same page size the field already defaults to. Ordinary values such as `setStart(20)` or `setLimit(25)` are stored unchanged, exactly as now.

I could clamp the limit to 1 instead of falling back to the default. But a one-record page is never what a caller means by zero. The class javadoc already promises 10 records as the default, so reusing that value is the least surprising choice. To keep the default in one place, I give it a named constant. The `limit` field initialiser and the fallback in `setLimit` both use it, so they cannot drift apart. I could also validate in the getters, but then the stored state would stay wrong. Normalising once at the point of assignment keeps every reader consistent. Throwing an exception is not an option, because the current callers expect the setters never to fail.

Edge cases: a start of exactly 0 is valid and stays 0. A limit of exactly 1 stays 1, since only values of zero or below fall back. `Integer.MIN_VALUE` goes through the same comparisons without overflow, because there is no arithmetic. The constructor touches neither field, and the existing calls to the setters pass start 0 and limit 10, so they see no difference. The comment in `setLimit` that claims there is no range check becomes false and has to be rewritten. The `@param` docs should state the new behaviour. The serialized form is unchanged: the new constant is static, and the fields keep their names and types.

A test should pin down four things. Negative starts become 0 and non-negative starts are kept. Zero and negative limits become 10 and positive limits are kept. A freshly constructed instance still reports start 0 and limit 10.

@@ -29,8 +29,11 @@
 	/** 分页开始 */
 	private int start = 0;
 
+	/** 默认分页上限 */
+	private static final int DEFAULT_LIMIT = 10;
+
 	/** 分页上限 */
-	private int limit = 10;
+	private int limit = DEFAULT_LIMIT;
 
 	/**
 	 * @param carId
@@ -124,12 +127,16 @@
 
 	/**
 	 * @param limit
-	 *            the limit to set
+	 *            the limit to set; a value of zero or below falls back to the default of 10
 	 */
 	public void setLimit(int limit) {
-		// No range check here; start and limit are passed on as given, including zero or negative
-		// values.
-		this.limit = limit;
+		// A page must hold at least one record; non-positive values would ask for an empty or
+		// invalid page, so they fall back to the default.
+		if (limit <= 0) {
+			this.limit = DEFAULT_LIMIT;
+		} else {
+			this.limit = limit;
+		}
 	}
 
 	/**
@@ -142,10 +149,11 @@
 
 	/**
 	 * @param start
-	 *            the start to set
+	 *            the start to set; a negative offset is treated as 0
 	 */
 	public void setStart(int start) {
-		this.start = start;
+		// A negative offset has no meaning for paging; clamp it to the first record.
+		this.start = start < 0 ? 0 : start;
 	}
 
 }
